When the cast device the user is listening on drops off the network, refreshing the device list leaves it selected even though it no longer has a row. The picker then shows no valid choice and still claims that audio goes to a device that is gone.

If the selected cast route is neither offered nor connected any more, the phone should become the selected device. The screen should also be able to find out which cast device was lost, so it can explain the move, until that device returns, another route takes over or the user picks a device.

In fetchDevices, the only thing that moves the selection is a match inside the loop: when selectedRouteInfo equals the route at hand, selectedDevice becomes the entry built for it. If no route matches, the KDoc says that the previous selection stays. That is right when the phone is selected, or when the chosen route is still on offer. It is wrong when selectedDevice is a cast entry whose route has vanished, because the rebuilt list has no row equal to it and nothing corrects the selection.

Take a user listening on route A, after which A disappears and only route B is found, while the use case reports neither of them as selected. Under the present lines the list is the phone and B, the comparison fails for B, and selectedDevice is still the entry for A. Under the new lines the loop ends the same way, but the check after it finds a cast entry whose route is neither the reported one nor in the list. So lostCastDevice becomes the entry for A and selectedDevice becomes phoneDevice.

The check belongs in fetchDevices, right after the loop, because that is where the fresh list and the reported route are both at hand. CastingDevicesCallback is a MediaRouter.Callback that receives this view model, so it probably triggers a refresh on route events, but I would still have to check that. Handling the removal there instead would cover one event only, while a check on every refresh also catches a route that vanished without a callback reaching us.

Being absent from the list is not enough on its own. If the list is empty for a moment but the use case still reports A as the selected route, audio is presumably still going to A, and announcing the phone would be false. I therefore require that the selected entry's route differs from selectedRouteInfo as well as being missing from the list. With an empty list and A still reported, the selection stays on A exactly as it does today. A cast entry without route info has no route that could vanish, so it also keeps the selection.

Moving the selection silently would leave the user wondering why playback left the TV, so the view model keeps the old entry in lostCastDevice. I make it a readable property with a private setter and do not add a new kind of state event, because ListenOnDevicesState is declared elsewhere and the screen's handling of it would have to grow too. The property is set before the Loaded and UpdateSelection events described in the comment below the loop, so an observer reacting to the new selection can read it at that point.

The remembered entry must not outlive its meaning. It is cleared when its route appears in the list again, and when any listed route is reported as selected, since the phone is then no longer standing in. It is also cleared at the top of switchDevice, before the comparison with selectedDevice. That position matters: after the fallback the phone is already selected, so a tap on the phone skips the whole branch, yet it is still a clear answer from the user. The comment there has to change, because reselecting the current device no longer does strictly nothing.

I do not call disconnectRoute during the fallback. The condition already says that the use case no longer reports the lost route as selected, so there is no connection of ours to end. Calling it during a refresh could also cause further route events. Nor do I reconnect when the device comes back: moving the sound to a TV without being asked would surprise people, and the existing match picks the route up if the use case selects it again.

Tests should pin down four cases with a fake use case. A missing and unreported route moves the selection to the phone and fills lostCastDevice. A missing but still reported route keeps the selection. A route that returns clears lostCastDevice without becoming selected on its own. Finally, calling switchDevice with the phone after a loss clears lostCastDevice even though the phone is already selected.

@@ -30,6 +30,15 @@
     private var phoneDevice: ListenOnDevice = ListenOnDevice(type = DeviceType.Phone)
     var selectedDevice: ListenOnDevice = phoneDevice
 
+    /**
+     * The cast entry that was selected when its route disappeared and the phone took over, or null
+     * if there is none. It is set before the selection is posted, so an observer can use it to
+     * explain the move. It is cleared once the route is listed again, another route is selected
+     * or the user picks a device.
+     */
+    var lostCastDevice: ListenOnDevice? = null
+        private set
+
     fun observeStateLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<ListenOnDevicesState>) {
         stateLiveData.observe(lifecycleOwner, observer)
     }
@@ -55,7 +64,9 @@
 
     /**
      * Puts the phone first and then adds one entry per cast route. A route equal to the use case's
-     * selected route becomes the selection, and otherwise the previous selection stays.
+     * selected route becomes the selection. If the route selected so far is neither listed nor
+     * selected in the use case any more, the phone becomes the selection and the old entry is kept
+     * in [lostCastDevice]. Otherwise the previous selection stays.
      */
     fun fetchDevices() {
         val list = mutableListOf<ListenOnDevice>()
@@ -70,7 +81,23 @@
 
                 if (selectedRouteInfo == it) {
                     selectedDevice = device
+                    lostCastDevice = null
+                } else if (lostCastDevice?.routeInfo == it) {
+                    // The lost route is on offer again, but only the user may go back to it.
+                    lostCastDevice = null
                 }
+            }
+
+            // A route that is missing from the list but still selected in the use case is in use,
+            // so it keeps the selection. An entry without route info has no route to lose.
+            val selectedRouteIsGone = selectedDevice.type == DeviceType.ChromeCast &&
+                selectedDevice.routeInfo != null &&
+                selectedDevice.routeInfo != selectedRouteInfo &&
+                list.none { it.routeInfo == selectedDevice.routeInfo }
+
+            if (selectedRouteIsGone) {
+                lostCastDevice = selectedDevice
+                selectedDevice = phoneDevice
             }
         }
 
@@ -107,7 +134,10 @@
     }
 
     fun switchDevice(device: ListenOnDevice) {
-        // Reselecting the current device does nothing. Moving from one route to another
+        // Any pick settles an earlier loss, even a pick of the phone that already took over.
+        lostCastDevice = null
+
+        // Reselecting the current device does nothing more. Moving from one route to another
         // disconnects the old route before connecting the new one.
         if (device != selectedDevice) {
             if (selectedDevice.type == DeviceType.ChromeCast) {
